When the parser cannot resolve a schema reference, it drops data without saying so. A complex type whose base type is unknown, or whose extensions form a loop, loses inherited elements. An element reference to an unknown global element silently becomes anyType. Both cases should leave a warning naming the type and the missing name.

In elements() an extension's base is looked up by local name in complexTypes. Only if it is found, and bases.add(base) succeeds, are the base's elements prepended. Two cases fall through without a trace. The first is a base that was never indexed, because its schema was not read (withImported false, or an import whose file was not found) or because the name is misspelt. The second is an extension chain that comes back to a type already met. In the first case the published wrapper simply lacks the inherited fields. In the second the chain stops, and the type's own particles are probably added again by the outer call. In element() a ref that is missing from globalElements falls back to the referencing element itself. That element carries no type, complexType or simpleType, so the data ends up typed "anyType". Again nothing is logged, although LOG is right there.

I keep the resolution logic exactly as it is and only add LOG.warn calls on the fallback branches. Results, order and the returned "" from parse stay untouched, because the tool that publishes the wrappers depends on them. I split the combined condition so the loop case can be told apart from the normal recursion. bases.add is still called only when the base is found, as before. For a missing base I warn only for complexContent extensions and skip "anyType". A simpleContent extension normally names a built-in simple type, and xs:anyType is never in complexTypes, so warning there would be noise. Restrictions stay silent, since they never inherited elements in this code.

Take a type Order that extends tns:BaseOrder, where BaseOrder lives in a schema that was not read. Today Order gets only its own particles and nothing is said. After the fix it gets the same particles, plus the warning "Base type BaseOrder of Order not found: its elements are left out". For ref="tns:Header" with no global Header, the data is still named Header with type "anyType". The log now says "Global element Header referenced in Order not found: typed as anyType".

A test should parse a schema with an unresolved base, a self-extending type and a dangling ref. It should assert that the wrapper contents are unchanged and that each case logs one warning.

@@ -269,8 +269,16 @@
             if (derivation != null) {
                 String base = localName(derivation.getAttribute("base"));
                 Element baseType = (Element) complexTypes.get(base);
-                if ("extension".equals(derivation.getLocalName()) && baseType != null && bases.add(base)) {
-                    elements.addAll(elements(typeName, baseType, packageName, bases));
+                boolean extension = "extension".equals(derivation.getLocalName());
+                if (extension && baseType != null) {
+                    if (bases.add(base)) {
+                        elements.addAll(elements(typeName, baseType, packageName, bases));
+                    } else {
+                        LOG.warn("The extensions of " + typeName + " run in a loop at " + base
+                                + ": its elements are not inherited again");
+                    }
+                } else if (extension && "complexContent".equals(content.getLocalName()) && !"anyType".equals(base)) {
+                    LOG.warn("Base type " + base + " of " + typeName + " not found: its elements are left out");
                 }
                 holder = derivation;
             }
@@ -300,6 +308,7 @@
             name = localName(element.getAttribute("ref"));
             declaration = (Element) globalElements.get(name);
             if (declaration == null) {
+                LOG.warn("Global element " + name + " referenced in " + typeName + " not found: typed as anyType");
                 declaration = element;
             }
         }
